The recharge test says the "-1" and "-2" top-up answers are handled on the screen without starting anything and show one toast each. It only checks the latest toast text, so an extra screen launch or a duplicate toast would pass unnoticed. The test should check both.

The first test drives three payment answers. For "topup-20-0" it follows the answer out through WXPayEntryActivity and back into the screen with newIntent. For "topup-20-1" and "topup-20-2" it checks shouldOverrideUrlLoading returns true and reads ShadowToast.getTextOfLatestToast(). The comment above those two links says they are answered "without starting anything, each with its own toast". The assertions do not back up either half of that. A handler that also started WXPayEntryActivity, or showed the toast twice, would still leave the right text as the latest toast and pass.

The second test already has the pattern I need. It reads ShadowToast.shownToastCount() up front and later asserts getNextStartedActivity() is null. I reuse the same two probes in the first test rather than inventing new helpers. I take a toast baseline right after the newIntent step. The "-1" link must raise the count by exactly one and the "-2" link by exactly two from that baseline. After each link, the started-activity queue must be empty.

That empty-queue check only means something if the queue is empty before the "-1" link. getNextStartedActivity() pops entries, and the test has already popped both the WXPay intent and the intent back. So I also assert null right after newIntent. This shows the cancelled WeChat answer does not launch a further screen, and that any later non-null result comes from the link under test. Example: today, if "topup-20-1" both toasted user_cancel and started a screen, the test passes. With the new checks, getNextStartedActivity() returns that intent and assertNull fails. If it toasted twice, shownToastCount() would be baseline + 2 instead of baseline + 1.

No existing assertion is removed or loosened. The paySuccess check at the end stays. The comment over the two links is tightened to say "exactly one toast". The class header already says those two answers are handled in place, so I extend it to say they start nothing and each shows a single toast.

@@ -3,7 +3,8 @@
  * takes over for payment, what each payment answer shows, and how back moves through the page
  * history. Both tests log in the seed account first, because the first page loaded carries the
  * session user's balance. The first test follows one answer out through WXPayEntryActivity and
- * back through newIntent, and two others that are answered in place. The second test checks that
+ * back through newIntent, and two others that are answered in place, starting nothing and showing
+ * exactly one toast each. The second test checks that
  * malformed top-up links start nothing and show no toast.
  */
 package com.ixvovan.e_running.ui.recharge;
@@ -57,14 +58,22 @@
         // pay_is_cancel.
         screen.newIntent(back);
         assertEquals(activity.getString(R.string.pay_is_cancel), ShadowToast.getTextOfLatestToast());
+        // Handing the answer back starts nothing further, so the checks below start from an empty
+        // queue.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         // The "-1" and "-2" links are answered on this screen without starting anything, each with
-        // its own toast.
+        // exactly one toast of its own.
         assertTrue(page.shouldOverrideUrlLoading(web, PAGE + "topup-20-1"));
         assertEquals(activity.getString(R.string.user_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         assertTrue(page.shouldOverrideUrlLoading(web, PAGE + "topup-20-2"));
         assertEquals(activity.getString(R.string.data_error_try_again_later), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // None of the three answers adds the "paySuccess" fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("paySuccess"));
     }
